The image viewer trusts whatever list and start index it is handed. An empty list opens a blank screen with nothing to close it but the back key. A list entry that is null, or has no path, breaks when its page is built. A start index outside the list leaves no dot highlighted and can show a counter such as "0/3". The viewer should skip entries it cannot show and open on the nearest sensible image. If nothing is left to show, it should say so and close, as it already does for a missing list.

Today `readIntent` stores the serializable extra straight into the static `imageList` and the int extra straight into `imageIndex`. The only check is for a null list, which shows a toast and calls `finish`, and `onCreate` then returns before `setupViews`. Nothing looks at the size of the list, at its entries, or at whether the index falls inside it.

Each of those gaps shows up further on. With an empty list, `getCount` reports zero pages and the `size() > 1` branch in `setupViews` is skipped. The user gets an empty pager with no counter. Since closing is wired to a tap on an image, there is nothing to tap. With a null entry, or an entry whose path is null or blank, `createPage` calls `imageList.get(position).getPath()`. A null bean throws right there. A missing path goes to `ImageLoader` as it is, which probably leaves a blank page or fails inside the loader. With an index outside the list, the dot loop compares `i == imageIndex` for every dot and finds no match, so every dot starts white. The counter is written as `(imageIndex + 1) + "/" + imageList.size()`.

Here is one example. With three images and index -1, the counter reads "0/3" and no dot is yellow. `setCurrentItem(-1)` probably leaves the pager on the first page without firing `onPageSelected`, so nothing corrects the display. With index 5 and three images, the dots again start all white. Whether the listener repairs the display then depends on how the pager clamps the item, and the file should not rely on that.

The callers build an intent for this activity from a comment list and from a goods screen. Both probably fill the list from server data, where a missing picture URL is quite possible. So the cleanup belongs here, in one place, rather than in each caller.

I want `readIntent` to build the list the rest of the activity sees. It keeps only entries that exist and have a non-blank path, and it converts the requested index into an index into that cleaned list. The test for an entry goes into a small static helper, `hasPath`, which checks for a null bean, then a null path, then a path that is empty after `trim`. `getPath` is already what `createPage` passes to the loader, so this is the same value the page would try to load.

Dropping entries moves the positions, so the index cannot just be reused. The rule I choose is this: the new index is the number of kept entries that stood before the requested position in the passed list. If the requested entry is kept, that is exactly its new position. If it is dropped, the rule lands on the next image that can be shown, if there is one, which feels closer to the user's intent than jumping to the first one. A negative index counts nothing in front of it and becomes 0. An index at or past the end counts every kept entry and so equals the size. For that reason a final clamp to `size - 1` is needed, and it also catches a dropped entry with no kept entry after it.

Take a passed list of A, null, C with index 2. Today the pager builds page 1 from the null entry and throws in `createPage`. Because `setOffscreenPageLimit(4)` keeps neighbours alive, this probably happens as soon as the pager lays out, not only when the user swipes there. Under the new rule, the kept list is A and C. Entry 0 is kept and stands before index 2, so the count becomes 1. Entry 1 is dropped. Entry 2 is kept but does not stand before itself. The viewer opens on C with the counter "2/2" and the second dot yellow. With three good images and index 5, the count reaches 3 and is clamped to 2, so the viewer opens on the last image with "3/3".

If the cleaned list ends up empty, either because the passed list was empty or because no entry had a path, I treat it like the missing list. A toast says "image path list is empty!", `finish` is called, and `imageList` stays null. The null toast keeps its exact text. `readIntent` now resets both statics to null and 0 before it checks the passed list, so a failed start never leaves behind the previous instance's list. That matters because the fields are static. The check in `onCreate` stays `imageList == null`, and only its comment widens to cover the case with nothing to show. I could have made `onCreate` test `isEmpty()` as well. Keeping null as the single "nothing to show" state means `getCount`'s existing null handling and the early return both stay correct without a second condition.

I consider clamping the index inside `setupViews` instead, right before the dots are built. That would fix the dots and the counter, but it would not help `createPage` with bad entries. It would also split the rules about the passed data across two methods. Filtering in `createPage`, by returning an empty view for a bad entry, would keep the page count honest in name only. The user would still swipe onto blank pages and the counter would count them. Cleaning the list once, up front, gives every later reader of `imageList` and `imageIndex` the same guarantees.

A few comments have to follow the change. The note on the static fields gets a sentence saying what readIntent now guarantees. The comment in `setupViews` above `setCurrentItem` gains a remark that the index is already inside the list, so exactly one dot starts yellow. `createPage` gets a one-line note that every entry it sees has a path. The comment in `onCreate` mentions the case where no entry had a path.

Some behaviour stays as it is. A list with one good image still skips the dots and the counter. A well-formed list with a valid index gives the same `imageList` contents, the same index and the same display as before, because no entry is dropped and the count of kept entries in front of the index is the index itself. The intent keys "imageList" and "imageIndex" do not change, so both callers keep working unchanged.

A test should pin down the index mapping. A list of A, null, C at index 1 should open C at position 1, because the dropped entry moves forward to the next image. At index 0 it should open A. At index 2 it should open C. An index of -3 should give 0, and an index beyond the end should give the last position. An empty list, and a list holding only nulls or blank paths, should both finish the activity with `imageList` null. A list of good entries should come through unchanged.

@@ -39,7 +39,8 @@
     private static String TAG = ImageViewerActivity.class.getName();
     /**
      * Static, so the list and the index are shared with every instance and are overwritten by each
-     * readIntent.
+     * readIntent. After readIntent the list holds only entries with a path to load, and the index
+     * points into it.
      */
     private static List<ImgBean> imageList = null;
     private static int imageIndex = 0;
@@ -61,16 +62,48 @@
      * 处理意图
      */
     private void readIntent() {
-        imageList = (ArrayList<ImgBean>) getIntent().getSerializableExtra(
+        List<ImgBean> passedList = (ArrayList<ImgBean>) getIntent().getSerializableExtra(
                 "imageList");
-        if (imageList == null) {
+        int passedIndex = getIntent().getIntExtra("imageIndex", 0);
+        imageList = null;
+        imageIndex = 0;
+        if (passedList == null) {
             Toast.makeText(this, "image path list is null!",
                     Toast.LENGTH_SHORT).show();
             // finish only schedules the close, so onCreate checks for the null list itself and
             // returns before setupViews.
             finish();
-        }
-        imageIndex = getIntent().getIntExtra("imageIndex", 0);
+            return;
+        }
+        // Entries without a path cannot be shown, so they are left out. The requested index counts
+        // the passed list, so it becomes the number of kept entries in front of it; a dropped entry
+        // therefore opens the next image that can be shown.
+        List<ImgBean> shownList = new ArrayList<ImgBean>();
+        int shownIndex = 0;
+        for (int i = 0; i < passedList.size(); i++) {
+            ImgBean bean = passedList.get(i);
+            if (!hasPath(bean)) {
+                continue;
+            }
+            if (i < passedIndex) {
+                shownIndex++;
+            }
+            shownList.add(bean);
+        }
+        if (shownList.isEmpty()) {
+            Toast.makeText(this, "image path list is empty!",
+                    Toast.LENGTH_SHORT).show();
+            // imageList stays null, so onCreate returns before setupViews as for a missing list.
+            finish();
+            return;
+        }
+        // An index past the end of the list opens the last image instead; a negative one already
+        // counted no entries and opens the first.
+        if (shownIndex > shownList.size() - 1) {
+            shownIndex = shownList.size() - 1;
+        }
+        imageList = shownList;
+        imageIndex = shownIndex;
     }
 
     public void setupViews() {
@@ -136,7 +169,8 @@
                 indicatorLayout.addView(indicatorViews[i]);
             }
             // The counter is also written directly here. With imageIndex 0 the pager is already on
-            // that page, so onPageSelected does not fire.
+            // that page, so onPageSelected does not fire. readIntent keeps imageIndex inside the
+            // list, so exactly one dot starts yellow and the counter names a page that exists.
             viewPager.setCurrentItem(imageIndex);
             whichText.setText((imageIndex + 1) + "/" + imageList.size());
         }
@@ -148,7 +182,7 @@
         setContentView(R.layout.activity_image_viewer);
         context=this;
         readIntent();
-        // the activity is already finishing when no image list was passed
+        // the activity is already finishing when no image list, or none with a path, was passed
         if (imageList == null) {
             return;
         }
@@ -156,6 +190,18 @@
 
     }
 
+
+    /**
+     * Tells whether an entry of the passed list can be loaded, i.e. it exists and has a non-blank
+     * path.
+     */
+    private static boolean hasPath(ImgBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getPath();
+        return path != null && path.trim().length() > 0;
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -182,6 +228,7 @@
         public View createPage(ViewGroup container, final int position) {
             PhotoView image = new PhotoView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every entry here has a path, since readIntent left out the others.
             ImageLoader.getInstance().loadImage(container.getContext(),imageList.get(position).getPath(),image);
             image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
